The popup timing settings (exposure time, exposure interval and install cache time) only accept whole counts of the time unit. A configured value such as "0.5" or "1.5" is treated as bad text and silently replaced by the default, so nobody can ask for a delay shorter than one unit or between two units. Please let all three settings take plain decimal counts and return the matching share of the unit. Whole counts must give the same results as now, and text that is not a plain number, or a decimal too large to represent, must still end in the default without throwing.

The three timing getters each take their raw string, run Long.parseLong on it and multiply the result by TimeConstants.TIME_UNIT. The unit is therefore the finest step a configuration can express. Long.parseLong rejects anything with a decimal point, so a sensible value like "0.5" throws, the catch block logs the message, and pos keeps its starting value of -1. In getDownloadReceiverTime the comment spells out what follows: the method falls through to its default of 5 × TIME_UNIT.

That outcome is awkward because it is far from what was asked for. With popExposedTime set to "0.5", the present code gives ten times the intended wait, and the only trace is a log line. With "1.5" the answer is again 5 × TIME_UNIT. After the change "0.5" gives half of TIME_UNIT and "1.5" gives one and a half, while "3" still gives 3 × TIME_UNIT, because it goes through the same Long.parseLong and the same multiplication as before.

The conversion is the same in all three getters, so I want it in one private helper that turns the text into a duration or throws. Teaching each getter about decimals separately would triple the subtle part. The try blocks, the starting pos and the Logger calls stay in the getters, since their arguments are not identical and the fallbacks belong to each setting. The helper only has to keep the contract those catch blocks already rely on: bad text means an exception.

The obvious shortcut is Double.parseDouble, but it accepts too much. It takes "NaN", exponents, type suffixes and surrounding whitespace, all of which count as bad text today, and it loses precision on very large whole counts. Binary fractions can also land just under the exact product and lose a step when cut to a long. BigDecimal multiplies exactly, so the only loss is the deliberate truncation at the end. It comes from the standard library and needs just one import.

BigDecimal alone is still too permissive, since it reads exponents, and a huge exponent would be expensive to expand. I therefore check the shape first: an optional sign, digits, a point, digits. Only text of that shape takes the decimal path, and everything else goes to Long.parseLong as it does now. This has a useful side effect: "abc", "1.5e3" and ".5" all fail inside Long.parseLong, which supplies a message with its exception. BigDecimal's constructor does not promise one on every platform version, and the catch blocks hand e.getMessage() straight to the logger, so I would rather not risk a null there.

Range needs care as well. BigDecimal.longValue keeps only the low-order bits of an oversized number, which could produce a plausible positive duration from nonsense. A decimal count whose product exceeds Long.MAX_VALUE in magnitude therefore throws a NumberFormatException with its own message and ends in the same catch. I compare the absolute value so that a huge negative count cannot wrap into a positive one. Whole counts keep their plain long multiplication, including its existing overflow behaviour, because the request is for their results not to move.

Small and negative decimals need no branch of their own. A positive count so tiny that the product is below one truncates to 0, and "-1.5" gives a negative duration. The comment in getDownloadReceiverTime already says that "0" and "-2" return the default, so these follow the same route. The other two getters begin with the same -1 and the same catch, so they presumably reach their own defaults the same way. The comment on the first getter should mention decimal counts, since it is where the rule is explained.

Tests should set each of the three strings to "0.5" and "1.5" and compare against TIME_UNIT, assuming the unit divides evenly by two, which is worth checking in TimeConstants. They should also pin "3" as unchanged, and confirm that "abc", "1.5e3", "-1.5", ".5" and a decimal with several dozen digits before the point each return the default without an exception escaping.

@@ -12,6 +12,8 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.miui.zeus.mimo.sdk.server.api.BaseAdInfo;
+
+import java.math.BigDecimal;
 
 import sdk.launch.Logger;
 import adsdk.core.base.common.internal.util.TimeConstants;
@@ -142,16 +144,39 @@
         this.upId = upId;
     }
 
-    // The configured value counts in TimeConstants.TIME_UNIT; missing or invalid values fall back to a default
+    // A count with a decimal part, such as "0.5". Exponents and a bare leading or trailing point
+    // do not match.
+    private static final String DECIMAL_COUNT = "[+-]?[0-9]+\\.[0-9]+";
+
+    /**
+     * Converts a configured count of TimeConstants.TIME_UNIT to a duration. Whole counts are parsed
+     * as a long. Decimal counts are multiplied exactly and then truncated, so "1.5" gives one and a
+     * half TIME_UNIT. Throws NumberFormatException when the text has neither form, or when a decimal
+     * count gives a duration that does not fit in a long.
+     */
+    private static long parseDuration(String count) {
+        if (!count.matches(DECIMAL_COUNT)) {
+            return TimeConstants.TIME_UNIT * Long.parseLong(count);
+        }
+        BigDecimal duration = new BigDecimal(count)
+                .multiply(BigDecimal.valueOf(TimeConstants.TIME_UNIT));
+        // longValue would wrap silently, so an oversized count has to fail like other bad text.
+        if (duration.abs().compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            throw new NumberFormatException("Count out of range: " + count);
+        }
+        return duration.longValue();
+    }
+
+    // The configured value counts in TimeConstants.TIME_UNIT and may have a decimal part; missing or
+    // invalid values fall back to a default
     public long getDownloadReceiverTime() {
         // pos starts at -1, so unparsable text leaves it non-positive and the method falls through
-        // to the default. For example, "3" returns 3 × TIME_UNIT, while "0", "-2" or "abc" return
-        // 5 × TIME_UNIT.
+        // to the default. For example, "3" returns 3 × TIME_UNIT and "0.5" returns half of it, while
+        // "0", "-2" or "abc" return 5 × TIME_UNIT.
         if (!TextUtils.isEmpty(popExposedTime)) {
             long pos = -1L;
             try {
-                long parsed = Long.parseLong(popExposedTime);
-                pos = TimeConstants.TIME_UNIT * parsed;
+                pos = parseDuration(popExposedTime);
             } catch (Exception e) {
                 // Only the exception message is logged; execution continues to the fallback.
                 Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 225), e.getMessage());
@@ -184,8 +209,7 @@
         if (!TextUtils.isEmpty(popExposedIntervalTime)) {
             long pos = -1L;
             try {
-                long parsed = Long.parseLong(popExposedIntervalTime);
-                pos = TimeConstants.TIME_UNIT * parsed;
+                pos = parseDuration(popExposedIntervalTime);
             } catch (Exception e) {
                 Logger.log(Base64DecryptUtils.decrypt(new byte[]{}, 188), e.getMessage());
             }
@@ -209,8 +233,7 @@
         if (!TextUtils.isEmpty(installCacheTime)) {
             long pos = -1L;
             try {
-                long parsed = Long.parseLong(installCacheTime);
-                pos = TimeConstants.TIME_UNIT * parsed;
+                pos = parseDuration(installCacheTime);
             } catch (Exception e) {
                 Logger.log(Base64DecryptUtils.decrypt(new byte[]{}, 188), e.getMessage());
             }
